Once an observer is queued for removal there is no way to take that back. If the same observer is added again before the next reset, it still silently disappears when that reset arrives. Owners that change their mind, or re-register after scheduling removal, lose all further events. Re-adding should keep the observer, and callers need an explicit way to cancel a queued removal.

Removal is deferred. scheduleObserverRemoval only puts the observer into pendingRemovals under the class lock. The observer stays in the observer set and keeps getting events until a reset event (4 or 5) finishes. At that point removePendingObservers drains the whole queue. addObserver does not look at that queue. So an observer that is scheduled and then added again is a no-op add into the HashSet, while its queue entry stays. Its removal still happens at the next reset for any view. Nothing on the public surface lets a caller undo the scheduling, so the queue only ever grows until it is drained.

I want two things. First, a public method that pulls an observer out of pendingRemovals and reports whether it was queued. Second, addObserver calls that method before adding, so registering again always means the observer stays. I considered having addObserver fully remove and re-insert the observer, or having scheduleObserverRemoval remove immediately. Both would give up the reason removal is deferred: the queued observer still sees its reset, and the set never changes while a dispatch loop iterates it. Cancelling only touches pendingRemovals, never observers, so iteration safety is unaffected.

The cancel method takes the same class-level lock as scheduleObserverRemoval and removePendingObservers, so it cannot interleave with a drain. initWebView probably constructs helpers that register themselves through addObserver while it already holds that lock. That is fine because Java monitors are reentrant. When pendingRemovals is still null, nothing was ever scheduled, so the method returns false without allocating the queue. Matching inside the queue uses the observer's own equals and hashCode, the same ones the observer set and the drain use, so cancelling agrees with what removal would have matched. The doc comment on scheduleObserverRemoval currently says the observer is taken out at the next reset. It needs to mention that this no longer holds once the removal is cancelled or the observer is added again.

Example: observer A is in the set and is scheduled. Then addObserver(A) runs, then event 4 arrives for some view. Today A gets onReset (if its view matches), and then the drain removes it, so later events skip A. With the new lines, addObserver(A) clears the queue entry, the drain finds nothing for A, and A keeps receiving events. A second case: calling the cancel method for A right after scheduling returns true, and calling it again returns false. Calling it for an observer that was never scheduled, while the queue is still null, also returns false.

A test should pin down three things. A scheduled then re-added observer survives a reset. A scheduled then cancelled observer survives a reset. A scheduled observer that is neither cancelled nor re-added still receives onReset and is gone afterwards. Callers that only use dispatchDetached and dispatchErrorPageUrl see no difference.

@@ -178,7 +178,12 @@
         }
     }
 
+    /**
+     * Adding an observer that is queued for removal cancels that removal, so registering again
+     * always keeps it in the set.
+     */
     public void addObserver(WebViewObserver observer) {
+        cancelObserverRemoval(observer);
         observers.add(observer);
         String addObserverLog = "init addObserver :" + observer;
     }
@@ -267,7 +272,8 @@
 
     /**
      * Does not remove the observer now; it is taken out only when the next reset event (4 or 5)
-     * finishes, for any view.
+     * finishes, for any view, unless the removal is cancelled or the observer is added again
+     * before then.
      */
     public void scheduleObserverRemoval(WebViewObserver observer) {
         String removeLog = "removeObserver observer ：" + observer;
@@ -276,6 +282,19 @@
                 pendingRemovals = new HashSet<>();
             }
             pendingRemovals.add(observer);
+        }
+    }
+
+    /**
+     * Takes an observer back out of the removal queue so the next reset leaves it in the set.
+     * Returns true when the observer was queued, false otherwise.
+     */
+    public boolean cancelObserverRemoval(WebViewObserver observer) {
+        synchronized (WebViewEventDispatcher.class) {
+            if (pendingRemovals == null) {
+                return false;
+            }
+            return pendingRemovals.remove(observer);
         }
     }
 
